The main screen binding gives callers no way to show or hide the interactive ads view (iv_main_interactive_ads). Its only bound state is a dirty flag that executeBindings clears, so anything that wants to hide the ad slot, for example while no ad is loaded, has to reach into the view directly and go around the binding's rebind cycle. Callers should be able to ask the binding to show or hide that view and have it applied on the next rebind. Screens that never ask should keep exactly the visibility the layout gives today.

Today the binding maps five views by slot and passes them to the base constructor. Slot 2, iv_main_interactive_ads, goes to the base as the third view argument. After construction the binding carries no state of its own beyond dirtyFlags. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings does nothing except reset the flags to zero under the lock. setVariable accepts anything and stores nothing, so there is no supported way to drive the ads view through the binding.

I want one small piece of bound state: whether the interactive ads view should be visible. It should follow the same pattern the class already uses. A setter records the value and a dirty bit under the object's lock and then calls requestRebind. executeBindings reads the flags and the value under the lock, clears the flags, and then touches the view outside the lock. Because the view work happens in executeBindings, it runs wherever the rebind cycle runs views, not on whatever thread called the setter.

I could route this through setVariable with a variable id. But setVariable deliberately accepts every id and returns true, and this class has no variable ids defined. Adding an id scheme, and changing what setVariable returns for unknown ids, would alter behaviour every existing caller depends on. A plain public setter is narrower and does not disturb that contract. I also need the view itself. I will not guess at what the base class calls its fields. Instead I keep my own final reference to bindings[2], taken from the same array already cast to FrameLayout for the super call, so the cast and the slot stay consistent with what the base receives.

The important edge case is a caller that never uses the setter. If the value defaulted to true and were applied on the first pass, every screen would have the layout's visibility overwritten, and a view hidden in XML would suddenly appear. So the stored value is a nullable Boolean that starts as null, and executeBindings applies visibility only when it is non-null. With no setter call, the first pass has dirtyFlags at 0x1L from invalidateAll in the constructor, not -1 from the field initialiser. The mask matches, the value is null, and the view is left alone, exactly as today.

For the flags, 0x1L stays the invalidate-all bit and 0x2L marks a visibility change. The setter ORs in 0x2L instead of assigning, so a pending invalidate-all is not lost. executeBindings tests against 0x3L, so a later invalidateAll also reapplies the last requested visibility. That matters if something else has changed the view's visibility in the meantime. hasPendingBindings needs no change, because any set bit already counts as pending.

Two examples. Under the present lines, calling invalidateAll and then letting the rebind run leaves dirtyFlags at 0 and the ads view however the layout set it. No call can hide it through the binding. Under the new lines, calling the setter with false makes dirtyFlags 0x2L, or 0x3L if an invalidate-all is still pending. The rebind then reads a non-zero masked value and a Boolean false, sets the view to View.GONE, and leaves dirtyFlags at 0. Calling it again with true gives View.VISIBLE on the next pass. I choose GONE over INVISIBLE so that a hidden ad slot takes up no space in the root FrameLayout's layout.

Two comments become false and need mending. The class header says executeBindings clears dirtyFlags and does nothing else. The constructor comment describes only the tag handling and the invalidateAll call, and should also mention that the ads view is kept for later. The construction call made from the mapper, which passes a component and a view, is unaffected because the public constructor's signature stays the same.

A test should pin down three things. Constructing the binding and executing pending bindings leaves the ads view's visibility unchanged. Setting false then executing gives GONE and clears hasPendingBindings. A visibility set before an invalidateAll is still applied after it, and the invalidate-all bit is not swallowed by the setter.

@@ -2,8 +2,8 @@
  * Binds the main screen layout into BottomNavBinding: fragment_container, iv_main_interactive_ads,
  * the bottom navigation, container_feed_guide and the root FrameLayout. mapBindings collects them
  * by slot, and the private constructor hands them to the base in its parameter order. dirtyFlags,
- * guarded by the object's lock, records a pending rebind, which executeBindings clears and does
- * nothing else.
+ * guarded by the object's lock, records a pending rebind, which executeBindings clears before
+ * applying any visibility requested for iv_main_interactive_ads.
  */
 package app.databinding;
 
@@ -35,6 +35,11 @@
         viewIdMap.put(R.id.container_feed_guide, 4);
     }
     public long dirtyFlags = -1;
+    // Requested visibility of the interactive ads view; null leaves the layout's visibility alone.
+    @Nullable
+    private Boolean interactiveAdsVisible;
+    @NonNull
+    private final FrameLayout interactiveAdsView;
     
     public MainScreenBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIdMap));
@@ -48,8 +53,22 @@
         // Clears the root's plain tag. The binding is stored under the dataBinding key set next.
         this.containerFour.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Keeps slot 2, the interactive ads view, for visibility changes in executeBindings.
+        this.interactiveAdsView = (FrameLayout) bindings[2];
         // Marks the binding dirty and schedules one executeBindings pass right after construction.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides iv_main_interactive_ads on the next rebind. Until this is called the view
+     * keeps the visibility given by the layout.
+     */
+    public void setInteractiveAdsVisible(final boolean visible) {
+        synchronized (this) {
+            interactiveAdsVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     
     @Override
@@ -86,8 +105,15 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean adsVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            adsVisible = this.interactiveAdsVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && adsVisible != null) {
+            interactiveAdsView.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
